Every tap on the play button, or on the menu item, rebuilds playback of the same "roja" track from nothing. The resource is looked up by name again, a fresh native player is created, and the audio is prepared again synchronously on the UI thread before sound starts. Repeated taps, such as restarting the recitation, pay that full setup cost each time and can make the screen stutter. Once a track has been prepared, replaying it should restart the existing player from the beginning. Messages on failure should stay as they are, and a broken player should still be recovered on the next tap.

The tap handler and the options-menu item both call playMusic("roja"), so playMusic is the path that runs on every user action. Today it does the same work every time. It resolves the raw resource with getResources().getIdentifier, which looks the name up as a string. It concatenates a scheme, the package name and the id into a URI and parses it. It releases whatever player the static mMediaPlayer holds and creates a new MediaPlayer. It then calls setDataSource and prepare, and only after that calls start. prepare is the blocking call: it opens and parses the audio on the calling thread, and here that thread is the main thread, because both entry points are UI callbacks.

Take two taps in a row on the play button. The first tap does one name lookup, one player allocation and one prepare. The second tap, which only asks to hear "roja" from the start again, repeats all three. It also destroys a player that was already prepared for exactly that content. Nothing about the request has changed, yet all the expensive work is done twice.

The fix that fits this activity is to keep the prepared player when the same song is asked for again, and rewind it. A MediaPlayer in the Prepared, Started, Paused or PlaybackCompleted state accepts seekTo(0) followed by start(). That covers each situation a second tap can find. If the track is still playing, the seek moves it back to the beginning, which matches what the user hears today, because the old code also restarted from zero by rebuilding. If the track has finished, the player sits in PlaybackCompleted and start plays it again from the seek point. So the sound a user hears does not change. Only the cost of reaching it does.

To do this the activity needs to know what the player currently holds. I plan to add a second static field, mPreparedSong, beside mMediaPlayer. It holds the name of the raw resource the player was prepared with, and it is null whenever the player is absent or unusable. It must be static for the same reason the player is static: one player is shared across instances of the activity, and the name describes that shared player.

The ordering on the rebuild path matters. I clear mPreparedSong before the old player is released. I set it only after prepare returns and before start. If setDataSource or prepare throws, the field stays null and the next tap rebuilds again, exactly as happens today. The same applies to the case the existing comment describes, where getIdentifier returns 0, the URI ends in /0 and setDataSource or prepare throws into the catch. There each tap still builds a player, fails and shows the same long toast with the exception message, because a null mPreparedSong never matches.

A player can also fall into the Error state after a successful prepare, for example if decoding fails mid-stream. Rewinding such a player would not give sound, so it has to be rebuilt. I cover this in two ways. First, each new player gets an OnErrorListener that clears mPreparedSong, but only if the failing player is still the one in mMediaPlayer, so a stale callback cannot clear the marker of a newer player. The listener returns false. That is the documented behaviour of having no listener at all, which is what the code has today, so the completion callback still follows as before. Second, the reuse path catches IllegalStateException around seekTo and start. If the player turns out to be in a state that rejects them, it clears the marker and falls through to the normal rebuild in the same call. The user still hears the track on that tap instead of a toast about an internal state problem.

I want the listener to be a static nested class and not an anonymous one. The player lives in a static field and can outlast the activity until onDestroy. An anonymous listener created inside playMusic would capture the activity through the player and keep it reachable. A static class that reads only the static fields avoids that. It sits next to PlayButtonListener, which already uses the nested-class style.

I considered two other approaches and rejected them. The first is to cache only the resource id from getIdentifier and keep rebuilding the player. That removes the cheapest part of the cost and keeps the blocking prepare, which is the part that can stall the UI. The second is to switch to prepareAsync. That changes how failures reach the user: the catch block could no longer show preparation errors as a toast, and a listener would have to start playback later. That is a behaviour change the task does not ask for. Reusing the prepared player removes the prepare from every tap after the first without touching the failure path.

onDestroy has to clear the new field along with the player. It currently releases mMediaPlayer and sets it to null. If mPreparedSong stayed "roja", a later instance of the activity would see a null player together with a stale name. The check in playMusic tests mMediaPlayer != null first, so that would not crash, but the field would no longer mean what its comment says. Clearing both together keeps them consistent.

Two comments become false and need updating. The class header says playMusic replaces the player on each call. The comment on mMediaPlayer says the next playMusic call releases it. After this work, playMusic replaces the player only on the first request or when a different song is asked for, and otherwise rewinds it. The comment above the release inside playMusic also needs to say that only first requests and song changes reach that point.

With the new lines, the first tap finds mPreparedSong null. It looks up "roja", builds and prepares a player, sets mPreparedSong to "roja" and starts. A second tap finds a non-null player and a matching name, calls seekTo(0) and start, and returns, with no lookup, no allocation and no prepare. A menu tap on R.id.roja follows the same path, since it passes the same string. If the activity is destroyed and opened again, the first tap finds both fields null and rebuilds once.

A test should pin down that two calls for the same song leave the very same MediaPlayer instance in mMediaPlayer and leave mPreparedSong equal to "roja". It should also check that after onDestroy both fields are null, and that a simulated error callback on the current player clears the name so the next call builds a fresh instance. The existing audio test already drives this activity next to iftar_doha. The new checks should sit alongside it without loosening what it asserts today.

@@ -1,8 +1,9 @@
 /*
  * Plays the raw audio resource named "roja" when the play button or the options-menu item is
  * tapped, with both paths routed through playMusic. One static MediaPlayer is shared by every
- * instance of this activity. playMusic replaces that player on each call, and onDestroy releases
- * it and clears the reference. Any exception thrown while building the resource URI or starting
+ * instance of this activity. playMusic builds and prepares that player the first time a song is
+ * requested and rewinds the same prepared player on later requests for that song; onDestroy
+ * releases it and clears the reference. Any exception thrown while building the resource URI or starting
  * playback is shown to the user as a long toast instead of propagating.
  */
 package com.alnoria.ramdan;
@@ -25,10 +26,16 @@
 
 public class rojar_niot extends Activity {
 	/**
-	 * Being static, the player outlives a single activity instance until onDestroy or the next
-	 * playMusic call releases it.
+	 * Being static, the player outlives a single activity instance until onDestroy releases it or
+	 * playMusic replaces it with a player for another song.
 	 */
 	private static MediaPlayer mMediaPlayer = null;
+
+	/**
+	 * Name of the raw resource that mMediaPlayer holds in a prepared state, or null when the
+	 * player is absent, not yet prepared, or has reported an error and has to be rebuilt.
+	 */
+	private static String mPreparedSong = null;
 
 	Context context;
 	
@@ -52,6 +59,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPreparedSong = null;
 		super.onDestroy();
 	}
 	
@@ -79,6 +87,18 @@
 
 	private void playMusic(String playThisSong) {
 		try {
+			// A player already prepared for this song is rewound and restarted in place, which
+			// skips the name lookup, the new native player and the blocking prepare below.
+			if (mMediaPlayer != null && playThisSong.equals(mPreparedSong)) {
+				try {
+					mMediaPlayer.seekTo(0);
+					mMediaPlayer.start();
+					return;
+				} catch (IllegalStateException staleState) {
+					// The player left the prepared states; fall through and build a new one.
+					mPreparedSong = null;
+				}
+			}
 
 			String packageName = getPackageName();
 			String resourcePrefix = ContentResolver.SCHEME_ANDROID_RESOURCE + "://";
@@ -92,13 +112,17 @@
 
 			Uri path = Uri.parse(id);
 			
-			// Each call releases the earlier player, then creates a new one in the static reference.
+			// Only a first request or a different song gets here: release the earlier player and
+			// create a new one in the static reference.
+			mPreparedSong = null;
 			if (mMediaPlayer != null) {
 				mMediaPlayer.release();
 			}
 			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setOnErrorListener(new ForgetPreparedSong());
 			mMediaPlayer.setDataSource(getApplicationContext(),path);
 			mMediaPlayer.prepare();
+			mPreparedSong = playThisSong;
 			mMediaPlayer.start();
 
 			
@@ -115,6 +139,21 @@
 		
 				}
 	}
+
+	/**
+	 * Marks the shared player as needing a rebuild once it reports an error, since a player in the
+	 * error state cannot simply be rewound. Static so the shared player holds no activity.
+	 */
+	static class ForgetPreparedSong implements MediaPlayer.OnErrorListener {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == mMediaPlayer) {
+				mPreparedSong = null;
+			}
+			return false;
+		}
+	}
 	
 
 }
